The real-name dialog sends whatever is in the two fields as soon as confirm is pressed. A blank name, a blank ID number, or a number with the wrong length, stray letters or a wrong check digit each costs a server round trip. The player then gets the refusal dialog, and its cancel ends the whole flow with a failure code. Obviously unusable input should be caught in the dialog instead. The offending field should show what is wrong, nothing should be posted or reported, and the player should simply correct it and confirm again.

On confirm, the click listener reads both EditText fields, trims them and hands them straight to SaveIdentificationTask.create, which runs at once. Whatever comes back goes first to the CertifyCallback. Then a non-zero type opens the refusal dialog over the input. There is no check at all between reading the fields and posting them, so an empty name, an empty card number or a plainly wrong card number all go to the server.

The cost of that is not only a wasted request. Today a refusal is the only feedback the player gets. Its negative button dismisses both dialogs and reports the failing type to the ISetCertifyIntentCallback. A player who pressed confirm by mistake with an empty field is therefore one tap away from ending certification with a failure. It also seems likely that the server answers such input with a generic message that does not say which field is at fault. The dialog is the right place to catch mistakes that need no server to detect.

I want a check inside the confirm listener, before the task is created. The trimmed values are read once into locals, checked, and only then passed to SaveIdentificationTask.create. The task then receives exactly the strings that were checked, and the call gets the same arguments it gets today for any input that passes. When a check fails, the listener returns early. No request goes out, the CertifyCallback hears nothing, the refusal dialog does not open, and the ISetCertifyIntentCallback is not called. The input dialog stays open with what the player typed.

For the feedback itself I use EditText.setError on the offending field and move the focus there. The refusal dialog is the other option the code offers. It is wrong here because its cancel button reports a failure code, and a local typo is not a certification result. It would also stack a second dialog for something the field can say by itself. Before each check I clear the errors on both fields, so a mark from an earlier attempt does not linger once the player has fixed it. The small step of setting the error and requesting focus goes into a private helper, because three branches need it.

The name check is only that the trimmed name is not empty. I do not want to guess at character sets or length limits for names. Those rules belong to the server, and getting them wrong here would block real people. An empty name can never be right, though, and a name made only of spaces trims to the same empty string.

The card number gets three levels. Empty gets its own message, because "enter your number" is more helpful than "invalid" when nothing was typed. After that I accept two shapes. One is the old fifteen-digit form, which I let through on shape alone. The other is eighteen characters: seventeen digits followed by a digit or an X in either case. For the eighteen-character form I also check the trailing check character. Each of the first seventeen digits is multiplied by its fixed weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the check codes "10X98765432". This catches the most common real mistake, a single mistyped or transposed digit, which the shape check alone would let through to the server. The weights and codes live in two private static final fields at the top of the class, so they are built once rather than on every click.

I keep the check method static and package-private rather than private, so a plain unit test can call it without an Android dialog. It takes the already-trimmed string. The listener never passes null, because getText().toString() always yields a string.

Take an example. With the name field holding only spaces and a card field of 11010519491231002X, the present code posts an empty name and the full number. If the server answers with a non-zero type, that leads to the refusal dialog. With the new lines, the name field shows "Please enter your real name", gets focus, and nothing is posted. With the name filled in and the same number, the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the expected check code is 'X', the number passes, and the request goes out exactly as today. If the player types 11010519491231002 with the last character missing, the card field reports an invalid number instead of a round trip. The same happens if the check digit is changed to 1.

A lowercase x at the end is accepted because the comparison upper-cases it. I deliberately keep sending the number as typed rather than normalising it. Changing what reaches the server is a separate decision from rejecting input that cannot be right, and a caller relying on the current payload would notice it. Internal spaces such as "1101 0519 ..." are now rejected rather than posted, which is the intended edge-case behaviour. The player sees the mark and can remove them.

The messages are plain string literals in the listener. The only lookups I can rely on from ResourceUtil are layout and view ids, and I do not want to invent resource names that may not exist in the host app's resources. The error text is a local hint, not something a server or saved data depends on.

Several comments have to follow the change. The header describes confirm as posting the trimmed values, and the class comment describes only success and refusal. Both should say that empty or malformed input is marked on its field and not sent. The comment above the field reads should say that the fields are checked at click time, not simply posted. The existing remarks about non-cancelable dialogs remain true, because the input still ends only by a success or by the refusal's cancel.

Tests should pin the check on its own. An empty string fails, 11010519491231002X passes, the same number with a lowercase x passes, and the same number with the last character changed to 1 fails. Any fifteen-digit string passes, seventeen digits fail, and a string with a space in it fails. On the dialog side, a confirm with a blank field should leave the dialog showing and call neither callback, and a valid confirm should still reach SaveIdentificationTask with the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Builds the real-name input dialog from layouts and views looked up by name through ResourceUtil,
- * and on confirm posts the trimmed name and ID number through SaveIdentificationTask. The task's
+ * and on confirm checks the trimmed name and ID number. An empty name, or an empty or malformed ID
+ * number, is marked on its field and nothing is posted or reported. Otherwise both values are
+ * posted through SaveIdentificationTask. The task's
  * answer first goes to the CertifyCallback and then decides the dialog. Type 0 closes the input
  * and reports code 0 to the ISetCertifyIntentCallback; any other type opens the refusal dialog on
  * top of it. Both dialogs are non-cancelable, so the input ends only by a success or by the
@@ -25,9 +27,20 @@
 
 /**
  * The official real-name dialog: the player enters a name and an ID-card number, which are saved
- * with SaveIdentificationTask. A success closes the dialog; a refusal is shown over it.
+ * with SaveIdentificationTask. A success closes the dialog; a refusal is shown over it. Input that
+ * cannot be right is marked on its field and is not sent.
  */
 public class OfficialCertifyLauncher {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Needs a Context that can show a Dialog, normally an Activity, and must run on the UI thread.
@@ -54,10 +67,29 @@
         view.findViewById(ResourceUtil.getId(context, "lib_certify_input_confirm_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so each confirm posts what is typed at that
+                // The fields are read at click time, so each confirm checks what is typed at that
                 // moment, with surrounding spaces trimmed.
+                final String name = nameEdit.getText().toString().trim();
+                final String cardNum = cardEdit.getText().toString().trim();
+                // Marks from an earlier attempt are cleared, so only what is wrong now is shown.
+                nameEdit.setError(null);
+                cardEdit.setError(null);
+                // An empty or malformed field is marked on the field itself and nothing is posted
+                // or reported, so the dialogs stay as they are and the player can correct it.
+                if (TextUtils.isEmpty(name)) {
+                    markInvalid(nameEdit, "Please enter your real name");
+                    return;
+                }
+                if (TextUtils.isEmpty(cardNum)) {
+                    markInvalid(cardEdit, "Please enter your ID card number");
+                    return;
+                }
+                if (!isValidCardNumber(cardNum)) {
+                    markInvalid(cardEdit, "Please enter a valid ID card number");
+                    return;
+                }
                 SaveIdentificationTask.create(context, appVersion, sdkVersion, protocol, appId, appKey, channelId, userId, oneToken,
-                        nameEdit.getText().toString().trim(), cardEdit.getText().toString().trim(), new CertifyCallback() {
+                        name, cardNum, new CertifyCallback() {
                             @Override
                             public void onResult(int type, String msg, FatigueManageBaseInfo info) {
                                 // The caller hears every answer, success or not, before the
@@ -82,6 +114,14 @@
         // path.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, leaving the dialogs as they are.
+     */
+    private static void markInvalid(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
     }
 
     /**
@@ -116,4 +156,23 @@
         alert.setCancelable(false);
         alert.show();
     }
+
+    /**
+     * Accepts the 15-digit form, or 17 digits followed by a check digit or an X in either case
+     * whose value matches the weighted sum of the first 17 digits. The number is expected to be
+     * trimmed already; anything else, including inner spaces, is not a card number.
+     */
+    static boolean isValidCardNumber(String cardNum) {
+        if (cardNum.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cardNum.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNum.charAt(17)) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
